In the vertical rows of the comic channel list, the line under each comic shows the author followed by the latest chapter. When a comic has no author, readers see the literal word "null" there. When it has no latest chapter, they see "更新至null", or a bare "更新至" with nothing after it. All five slots behave this way. The line should show only the parts the comic really has, and be blank when it has neither. Comics with both values must look exactly as they do today, including the five-character cut and the two colours.

The info line in a vertical slot is assembled from two strings, `item.getAuthor()` and `item.getLast_chapter()`. Both are shortened to five characters when they are longer than that, and then concatenated into a small piece of HTML that goes through `Html.fromHtml`. The author sits in a font tag with the `color_FF9100` resource, and the chapter sits in a grey one after the fixed label 更新至.

The cause of the trouble is that the emptiness checks protect only the shortening. `!TextUtils.isEmpty(authorName) && 5 < authorName.length()` keeps `substring` from being called on a null, but a null author then simply falls through to the concatenation. Java turns a null reference into the four letters "null" there, so the missing value becomes visible text. The chapter follows the same path.

The neighbouring fields do not have this problem. The title, the comment and the category are each handed straight to `setText`, and a `TextView` given null shows nothing. Only the info line mixes its values into a larger string first, so it is the only one of these fields that prints a word nobody wrote. That also tells me the right result for a missing value: nothing on screen, as with the others.

An empty string is a milder form of the same fault. An empty author contributes an empty font tag, which does little harm. An empty chapter, however, leaves the label standing alone, and "更新至" with nothing behind it reads as an unfinished sentence. The label belongs to the chapter and only makes sense together with it, so I want null and empty to be treated alike for both values, which is what `TextUtils.isEmpty` already expresses.

Take an item whose author is null and whose last chapter is "第12话". The chapter has four characters, so nothing is cut. Today the markup holds "null" in the author tag and "更新至第12话" in the grey one, and the reader sees "null 更新至第12话". With the new logic the author part is never written, the text holds only the grey tag, and the reader sees "更新至第12话".

The opposite case is an author "ABCDEFGH" with a null chapter. Today the author is cut to "ABCDE" and the chapter comes out as "更新至null", so the line reads "ABCDE 更新至null". If the chapter is empty instead, it ends in the bare label. With the new logic both inputs give just "ABCDE" in its own colour, because the label is written only inside the branch that has a chapter to follow it.

When both values exist, nothing may move. For the author "ABCDEFGH" and the chapter "第100话上", which has six characters, the line today is "ABCDE 更新至第100话". I keep the same tags, the same colour lookup, the same single space and the same limit of five, so the string that reaches `Html.fromHtml` is character for character the one built now. That is the strongest guarantee I can give that ordinary rows look the same.

The space between the halves needs its own small rule. It is a separator, so it should appear only when there is an author in front of the chapter. I therefore check whether anything has been written before adding it. Without that check, a chapter on its own would begin with a stray space in the markup, and I would be relying on how the HTML conversion treats leading whitespace to hide it. I prefer not to depend on that.

The same block stands in all five slots, with only the target view changing. Correcting the condition in place would mean repeating the new branches five times, and one slot could easily end up different from the rest. I would rather have one private method that takes the `ModuleItem` and returns the finished text, with each slot passing the result to its own info view. The rule for what the line contains then has one home, and the five slots cannot drift apart on it.

A cheaper alternative is to replace a null with an empty string before concatenating. That removes the word "null" but turns every missing chapter into the dangling label, so it cures half of the fault. Another is to set the info view to GONE when both values are absent. I decide against that because the views around it may be positioned relative to it, and hiding it could shift them; whether the slot layout does so would have to be checked. A blank line is the more careful choice.

I also consider building the line from spans instead of HTML. It would work, but it changes how the colours are applied for rows that are fine today, and it brings in new classes for no gain in this particular fault. Staying with `Html.fromHtml` keeps the work to the question of which parts are written at all.

Recycling matters here, since a row's views are reused for other modules. Each shown slot must set its info text on every bind, including when the result is blank, or the line from a previous comic would remain. So the method always returns something to set: with neither value present it converts an empty string, and the slot calls `setText` with that. No slot skips the call depending on the data.

For callers there is nothing to adapt. The channel activity creates the adapter, gives it a delegate and a click listener, and passes in the modules, and none of those calls change. The item is only read, never altered, so the object stored as the slot's tag is the same one a click hands back. The modules probably come from a server response, which is where an absent author or chapter would most likely originate.

A test should bind a vertical row and read the text of the info view, since that is what the reader sees. The cases worth pinning are both values present and longer than five characters, author missing, chapter missing, and both missing, with null and empty tried for each missing value. At least one of them should use a slot other than the first, so that the shared rule is shown to reach it. A last case should bind a full item and then one with neither value to the same holder, and expect a blank line. As `Html` and `TextView` are Android classes, this needs a device or a simulated Android environment.

@@ -243,21 +243,9 @@
                     item1_image.setImageURI(item.getImage_link());
                     item1_title.setText(item.getTitle());
                     item1_paragraph.setText(item.getComment());
-                    String authorName = item.getAuthor();
-                    String lastChapter = item.getLast_chapter();
-                    // Author and last chapter are cut to their first 5 characters. For example, an
-                    // 8-character author keeps characters 0 to 4, while a null or shorter value
-                    // passes through unchanged.
-                    if (!TextUtils.isEmpty(authorName) && 5 < authorName.length()) {
-                        authorName = authorName.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(lastChapter) && 5 < lastChapter.length()) {
-                        lastChapter = lastChapter.substring(0, 5);
-                    }
-                    // The info line is built as HTML so that two colors can sit in one TextView.
-                    // The author takes the color_FF9100 resource, and the chapter is shown in grey
-                    // after a fixed label.
-                    item1_info.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.color_FF9100) + "'>" + authorName + "</font> <font color='#999999'>更新至" + lastChapter + "</font>"));
+                    // Set on every bind, even when blank, so a recycled slot never keeps the line
+                    // of an earlier item.
+                    item1_info.setText(buildInfoText(item));
                     item1_category.setText(item.getCategory());
                     // Padding is set again on every bind, so a recycled label always ends up with
                     // the same insets.
@@ -281,15 +269,7 @@
                     item2_image.setImageURI(item.getImage_link());
                     item2_title.setText(item.getTitle());
                     item2_paragraph.setText(item.getComment());
-                    String authorName = item.getAuthor();
-                    String lastChapter = item.getLast_chapter();
-                    if (!TextUtils.isEmpty(authorName) && 5 < authorName.length()) {
-                        authorName = authorName.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(lastChapter) && 5 < lastChapter.length()) {
-                        lastChapter = lastChapter.substring(0, 5);
-                    }
-                    item2_info.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.color_FF9100) + "'>" + authorName + "</font> <font color='#999999'>更新至" + lastChapter + "</font>"));
+                    item2_info.setText(buildInfoText(item));
                     item2_category.setText(item.getCategory());
                     item2_category.setPadding(padding, 0, padding, paddingBottom);
                     holder.item2Rl.setTag(item);
@@ -311,15 +291,7 @@
                     item3_image.setImageURI(item.getImage_link());
                     item3_title.setText(item.getTitle());
                     item3_paragraph.setText(item.getComment());
-                    String authorName = item.getAuthor();
-                    String lastChapter = item.getLast_chapter();
-                    if (!TextUtils.isEmpty(authorName) && 5 < authorName.length()) {
-                        authorName = authorName.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(lastChapter) && 5 < lastChapter.length()) {
-                        lastChapter = lastChapter.substring(0, 5);
-                    }
-                    item3_info.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.color_FF9100) + "'>" + authorName + "</font> <font color='#999999'>更新至" + lastChapter + "</font>"));
+                    item3_info.setText(buildInfoText(item));
                     item3_category.setText(item.getCategory());
                     item3_category.setPadding(padding, 0, padding, paddingBottom);
                     holder.item3Rl.setTag(item);
@@ -341,15 +313,7 @@
                     item4_image.setImageURI(item.getImage_link());
                     item4_title.setText(item.getTitle());
                     item4_paragraph.setText(item.getComment());
-                    String authorName = item.getAuthor();
-                    String lastChapter = item.getLast_chapter();
-                    if (!TextUtils.isEmpty(authorName) && 5 < authorName.length()) {
-                        authorName = authorName.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(lastChapter) && 5 < lastChapter.length()) {
-                        lastChapter = lastChapter.substring(0, 5);
-                    }
-                    item4_info.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.color_FF9100) + "'>" + authorName + "</font> <font color='#999999'>更新至" + lastChapter + "</font>"));
+                    item4_info.setText(buildInfoText(item));
                     item4_category.setText(item.getCategory());
                     item4_category.setPadding(padding, 0, padding, paddingBottom);
                     holder.item4Rl.setTag(item);
@@ -372,15 +336,7 @@
                     item5_image.setImageURI(item.getImage_link());
                     item5_title.setText(item.getTitle());
                     item5_paragraph.setText(item.getComment());
-                    String authorName = item.getAuthor();
-                    String lastChapter = item.getLast_chapter();
-                    if (!TextUtils.isEmpty(authorName) && 5 < authorName.length()) {
-                        authorName = authorName.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(lastChapter) && 5 < lastChapter.length()) {
-                        lastChapter = lastChapter.substring(0, 5);
-                    }
-                    item5_info.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.color_FF9100) + "'>" + authorName + "</font> <font color='#999999'>更新至" + lastChapter + "</font>"));
+                    item5_info.setText(buildInfoText(item));
                     item5_category.setText(item.getCategory());
                     item5_category.setPadding(padding, 0, padding, paddingBottom);
                     holder.item5Rl.setTag(item);
@@ -400,6 +356,37 @@
                 holder.footView.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Builds the author-and-chapter line of a vertical slot. A null or empty author or chapter is
+     * left out together with its label, so an item that has neither gives a blank line. The line
+     * is built as HTML so that two colors can sit in one TextView.
+     */
+    private CharSequence buildInfoText(ComicChannelEntity.ModuleItem item) {
+        String authorName = item.getAuthor();
+        String lastChapter = item.getLast_chapter();
+        StringBuilder info = new StringBuilder();
+        // Author and last chapter are cut to their first 5 characters. For example, an 8-character
+        // author keeps characters 0 to 4, while a shorter value is shown whole.
+        if (!TextUtils.isEmpty(authorName)) {
+            if (5 < authorName.length()) {
+                authorName = authorName.substring(0, 5);
+            }
+            info.append("<font color='" + context.getResources().getColor(R.color.color_FF9100) + "'>" + authorName + "</font>");
+        }
+        if (!TextUtils.isEmpty(lastChapter)) {
+            if (5 < lastChapter.length()) {
+                lastChapter = lastChapter.substring(0, 5);
+            }
+            // The space only separates the two parts, so it needs an author before it.
+            if (0 < info.length()) {
+                info.append(" ");
+            }
+            info.append("<font color='#999999'>更新至" + lastChapter + "</font>");
+        }
+        return Html.fromHtml(info.toString());
     }
 
 
